In the find-the-voice board, a child who keeps picking the wrong top-row symbol only ever hears the same prompt again. The answer sits in the hidden bottom half of the board and never appears, however many mistakes are made. Young players can get stuck on a symbol they do not recognise by sound. After a small number of wrong clicks on the current target, the hidden answer symbol should become visible as a visual hint. The child must still find and click its partner in the top row. Every new board should start again without a hint.

Today the board works like this. `initializeGame` builds the board through `super.initializeGame(false)` and then picks `selectedButtonId` at random from the bottom half of the buttons map. It then hides every bottom-half button by setting it to `View.INVISIBLE` and clearing its selected state. The prompt in `playClickOnSelectedButtonSound` marks the app busy, plays `instructions_english_click_on`, and on completion calls `buttonOnClick` on the hidden target for the player. The child then has to find the matching symbol among the visible top-row buttons.

When the child picks wrongly, `resetSelectedButtonsAfterOnClick(false)` first lets the superclass reset the selection. It then replays the prompt, and nothing else changes. The override of `resetButtonMakeSureVisible` only passes top-row buttons on to the superclass, so every bottom-row button stays hidden through any number of resets. This is deliberate, because the bottom row holds the answers. The effect, though, is that the help never grows: the tenth wrong click gets exactly the help the first one got, which is a spoken replay of a sound the child evidently cannot map to a symbol.

What I want is one step of escalating help. After a fixed number of wrong clicks on the current target, the target's own bottom-row button becomes visible. The child can then see which symbol is meant and look for its pair in the top row. That is still a matching task, so it does not simply hand over the answer.

I keep the threshold as a named constant, `WRONG_CLICKS_BEFORE_HINT`, set to 2. I add two fields beside `selectedButtonId`. One is a counter of wrong clicks since the target was chosen. The other is a flag that says whether the hint is showing. A flag is clearer than recomputing "counter at or over the threshold" everywhere, and it keeps the hint from being applied twice.

Consider an example with the threshold at 2 and a fresh board. Under the present lines, the first wrong click replays the prompt and the second does the same, with the target still invisible each time. Under the new lines, the first wrong click raises the counter to 1 and only replays the prompt. The second raises it to 2, which meets the threshold. The target is then made visible before the prompt plays again, and the prompt's automatic click selects it as before. A third wrong click raises the counter to 3. Because the hint is already showing, it does nothing new beyond the replay.

Order matters in `resetSelectedButtonsAfterOnClick`. The superclass reset runs first and probably routes the two selected buttons through `resetButtonMakeSureVisible`. At the moment of the second wrong click the hint is not yet shown, so the target stays hidden during that reset. Only afterwards does the counting step reveal it, and only then does the prompt replay. Revealing it before the super call would change nothing visible, but the order I chose keeps the flag consistent with what is on screen.

`resetButtonMakeSureVisible` is where the hint has to survive later resets. Once the hint is shown, the target button is almost certainly part of the selected pair reset after the next wrong click, since the prompt clicks it for the player. So the override now has a second branch: if the button is the current target and the hint is on, it also goes through the superclass, which probably makes it visible and unselected. The alternative is to leave the override as it is and re-show the hint button after every reset from `resetSelectedButtonsAfterOnClick`. That would scatter the rule over two places and depend on call order inside the base class. Answering "should this button be visible after a reset" in the one method that already decides it is the cleaner home.

A visible bottom-row button could be tapped by the child, and that would select the answer side itself. That is not the task. So when the hint is shown, and again after each reset of the hint button, I call `setClickable(false)` on it. I set it after the superclass call in the reset path in case the base class restores clickability. The automatic click from the prompt goes through `buttonOnClick` with an id rather than through a touch event, so it probably still works on a non-clickable button. That still has to be checked against the base class.

Clickability then has to be restored. Button ids are reused from board to board because they come from the same buttons map, so a button disabled as a hint on one board would otherwise stay untappable on the next. That would matter if it ever lands in the top row, which happens when the buttons map size changes between levels. `hideBottomRowButtons` already touches every bottom-row button on each new board. I restore clickability there next to the existing `setVisibility(View.INVISIBLE)` and `setSelected(false)`.

The counter and flag have to be cleared whenever a new target is chosen. I do that in `initializeGame` right after `updateSelectedButtonId`, followed by the existing `hideBottomRowButtons`, which hides the previous hint button. The early return after `moveToNextGameLevel` does not reach that reset. That path leaves this board without rebuilding it, and the next level probably runs `initializeGame` again, so I leave the return untouched.

I do not clear the hint on a successful click. The target only changes in `initializeGame`, and a success here most likely completes the board and leads back there with `playSuccessCompleteBoardSound` set to true, so the reset happens anyway. Clearing earlier would mean hiding the hint button separately from the other hiding code, with nothing gained.

I leave the split logic itself alone. `isBottomRowButton` and `getBottomRowButtonIds` still use the same half division, size 8 giving indices 4 to 7 and size 7 giving 3 to 6. The hint only ever concerns `selectedButtonId`, which is drawn from that list, so the hint check is just "hint on and id equals the target". It needs no new scan of the map. The unchanged `isTopRowButton` branch comes first in the override, so top-row behaviour is exactly as before.

Comments have to follow the new behaviour. The class Javadoc gains a sentence about the hint. The comment on the wrong-click path now says the prompt replays and the answer is revealed after repeated misses. The Javadoc on `resetButtonMakeSureVisible` now names the one exception to "bottom row stays hidden".

The external surface is unchanged. `MainSelectGameActivity` starts the activity by class and the board test starts it with `GameType.LettersEnglish`, and neither depends on anything renamed. A test should pin down several things. After one wrong click the target is still invisible. After two it is visible and not clickable, and it stays visible after a third wrong click. Starting a new board hides it again and makes it clickable. A board with no wrong clicks shows no bottom-row button at all.

@@ -9,10 +9,20 @@
 
 /**
  * Board where only the top row is shown and a voice prompt asks for one symbol; the answer is a
- * randomly chosen button from the hidden bottom half of the buttons map.
+ * randomly chosen button from the hidden bottom half of the buttons map. After repeated wrong
+ * clicks on the same target, the answer button is shown (but not clickable) as a hint.
  */
 public class FindTheVoiceSymbolsActivity extends AbstractBoardActivity {
+	/**
+	 * Number of wrong clicks on the current target after which the answer is shown as a hint.
+	 */
+	private static final int WRONG_CLICKS_BEFORE_HINT = 2;
+
 	private int selectedButtonId;
+	// Wrong clicks made since the current target was chosen
+	private int wrongClickCount;
+	// Whether the answer button is currently shown as a hint
+	private boolean isHintShown;
 
 	@Override
 	protected void initializeGame(boolean playSuccessCompleteBoardSound) {
@@ -32,6 +42,8 @@
 		super.initializeGame(false);
 		// Which button to click ?
 		updateSelectedButtonId();
+		// A new target starts without wrong clicks and without a hint
+		clearHint();
 
 		// Hide bottom row buttons
 		hideBottomRowButtons();
@@ -62,6 +74,8 @@
 			Button myButton = (Button) findViewById(buttonId);
 			myButton.setVisibility(View.INVISIBLE);
 			myButton.setSelected(false);
+			// A hint on an earlier board may have left this button not clickable
+			myButton.setClickable(true);
 		}
 	}
 
@@ -94,20 +108,27 @@
 	protected void resetSelectedButtonsAfterOnClick(
 			boolean isSuccess) {
 		super.resetSelectedButtonsAfterOnClick(isSuccess);
-		// A wrong click replays the prompt so the child hears again which symbol to find.
+		// A wrong click replays the prompt so the child hears again which symbol to find; after
+		// repeated wrong clicks the answer symbol is also shown as a hint.
 		if (!isSuccess) {
+			registerWrongClick();
 			playClickOnSelectedButtonSound();
 		}
 	}
 
 	/**
-	 * Bottom-row buttons stay hidden after a reset, since they are the answers.
+	 * Bottom-row buttons stay hidden after a reset, since they are the answers, except the
+	 * current target while it is shown as a hint.
 	 */
 	@Override
 	protected void resetButtonMakeSureVisible(Button myButton, int buttonId) {
-		// Only top row buttons are made visible
+		// Top row buttons are made visible, and so is the hint button
 		if (isTopRowButton(buttonId)) {
 			super.resetButtonMakeSureVisible(myButton, buttonId);
+		} else if (isHintButton(buttonId)) {
+			super.resetButtonMakeSureVisible(myButton, buttonId);
+			// The hint only shows the answer; the child still has to find its pair in the top row
+			myButton.setClickable(false);
 		}
 	}
 
@@ -137,6 +158,39 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the wrong clicks and the hint of the previous target. The hint button itself is
+	 * hidden again by hideBottomRowButtons.
+	 */
+	private void clearHint() {
+		wrongClickCount = 0;
+		isHintShown = false;
+	}
+
+	/**
+	 * Counts a wrong click on the current target and shows the hint once the threshold is reached.
+	 */
+	private void registerWrongClick() {
+		wrongClickCount++;
+		if (!isHintShown && wrongClickCount >= WRONG_CLICKS_BEFORE_HINT) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Makes the hidden answer button visible so that the child can see which symbol is asked for.
+	 */
+	private void showHint() {
+		isHintShown = true;
+		Button myButton = (Button) findViewById(selectedButtonId);
+		myButton.setVisibility(View.VISIBLE);
+		myButton.setClickable(false);
+	}
+
+	private boolean isHintButton(int buttonId) {
+		return isHintShown && buttonId == selectedButtonId;
+	}
+
 	private void playClickOnSelectedButtonSound() {
 		// The app stays busy from the start of the prompt until the selected button has been
 		// clicked for the player.
